Editing a mini's name on the details screen can freeze the whole screen. Once the name field has focus, every refresh is thrown away. Pressing Go to submit, or tapping the screen to cancel, does not end the edit, so the field can keep focus and the keyboard can stay up. After that, battery, signal and the info list stop updating, even if the mini disconnects. Closing an edit should really leave edit mode. A refresh that arrived during typing should not be lost. After a cancel it should run. After a submitted rename, the requested name should stay visible until the next normal refresh.

Right now, updateSettings starts with a check on EDIT_NAME_HAS_FOCUS. If the flag is true it returns before it assigns _MINI_ID or posts the Runnable, and it keeps no record that a refresh was asked for. The flag is written only by the focus listener on m_name_title, and that listener just copies hasFocus. It follows that whatever keeps the field focused also keeps every refresh of the screen switched off, and each refresh that comes in meanwhile is lost.

The field has two ways out, and both end in closeEditText. The editor-action listener calls closeEditText(false) on IME_ACTION_GO. The click listener on fragment_mini_frag_container calls closeEditText(true). closeEditText only forwards to editTextNameChange, which either writes " ? ", puts M_NAME back, or runs requestNameChange. None of these paths calls clearFocus or hides the soft keyboard. Submitting a name therefore leaves the cursor in the field, the keyboard open and EDIT_NAME_HAS_FOCUS true. From then on, every updateSettings call does nothing until the user happens to move focus somewhere else. The header icons, the info list and the fallback that retargets another mini when the current one disappears all stop. That is the bug.

Take an example. The user types "Range2" and presses Go. requestNameChange trims the text, sends the XBEE_SET_MACHINE_NAME packet and shows "Range2". Focus stays in the field. Data for the mini probably keeps arriving and probably calls updateSettings, and each of those calls returns on the first line. The battery percentage and the signal icon keep whatever they showed before the edit started. With the fix, closing the edit clears focus, sets the flag to false and hides the keyboard, so the next refresh rebuilds the screen as usual.

Losing focus is only half of it. Refreshes that were held back while the user typed are also discarded. For that reason updateSettings, when it bails out, records that a refresh was skipped and which mini id was requested, using two new private fields. I keep the requested id apart from _MINI_ID instead of assigning it early. editTextNameChange and requestNameChange read _MINI_ID to check containsKey and to compare against M_NAME, and switching the mini under the user while they type would compare the new name against the wrong stored name. The latest request overwrites any earlier one, because only the newest state matters.

The skipped refresh runs in two places. The first is the focus listener: when hasFocus becomes false and a refresh is pending, it clears the pending flag and calls updateSettings with the saved id. That covers the case where the user moves focus by some other route, without Go or a tap on the container. The flag has already been set to false by then, so the replayed call is not blocked. The second is the end of closeEditText. On some Android versions, in touch mode, clearFocus can hand focus straight back to the first focusable view, so I do not want to rely on the listener firing with false. After clearFocus, closeEditText therefore sets EDIT_NAME_HAS_FOCUS to false itself and replays any refresh that is still pending. Whichever runs first clears the pending flag, so a skipped refresh is never run twice.

A submit needs different handling. requestNameChange deliberately leaves the requested text in the field, and its comment says the stored name returns only with a later refresh. If the held-back refresh ran right after a submit, updateBattLevels would write the old M_NAME back at once, and the user would see the rename undone before the mini had answered. So editTextNameChange and requestNameChange now return whether a rename packet was actually sent. When it was, closeEditText drops the pending refresh before it clears focus. The requested name stays on screen, and the next refresh that comes in on its own updates the screen, now that focus is released. An empty or unchanged name sends nothing and returns false. A cancel or the disconnected " ? " path also returns false, so in those cases the pending refresh does run. For a cancel that is right, because the stored name is being restored anyway.

Both methods are private, so changing their return type from void to boolean touches no outside code. closeEditText stays public and still takes one boolean. The only outside use of the class is MainActivity creating it and holding it in FRAGMENT_MINI, so nothing there changes. The text written to the field, the packet that is sent, and the order of the checks in editTextNameChange all stay as they are. Only return values are added.

For the keyboard I get InputMethodManager from mainActivity.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. That needs one new import, and Context is already imported. getSystemService may return null, so I check for that. A keyboard left open after clearFocus would keep taking keystrokes into a field that no longer reacts to Go as the user expects, so hiding it belongs to the same job of really ending the edit.

There are some edge cases. Tapping the container when no edit is in progress now also calls clearFocus and hides the keyboard. Neither does anything when the field has no focus, and nothing is pending, so there is no extra refresh. If the pending mini id has disappeared from AllMyMinis by the time the refresh runs, updateSettings already handles that by retargeting another mini or returning, the same as for any other call. setupEditTextMiniName runs again inside every refresh and installs a new focus listener each time. The new listener reads only fields, so replacing it keeps working, and the Android setters replace the old listener instead of stacking another one.

A second option would be to stop blocking refreshes altogether and only skip the setText on m_name_title. But updateSettings also rebuilds the list and retargets minis. Splitting the name text out of updateBattLevels and updateLargeSettings would change how the header is refreshed, not just repair the guard. Keeping the existing block while the user types, and making sure it ends and is caught up, is the smaller and more accurate fix.

A test should check three things. After closeEditText(false) with a name that is sent, EDIT_NAME_HAS_FOCUS is false and the field still shows the requested text, and a later updateSettings call rebuilds the list. When updateSettings(5) is called while the field has focus and closeEditText(true) follows, the screen is rebuilt for mini 5 exactly once. A focus change to false with nothing pending must not start a refresh.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,10 +103,17 @@
     }
 
    /**
-    * Written by the focus listener on m_name_title; while it is true, updateSettings returns at
-    * once, so a refresh cannot overwrite text the user is typing.
+    * Written by the focus listener on m_name_title and cleared by closeEditText; while it is true,
+    * updateSettings does not rebuild anything, so a refresh cannot overwrite text the user is
+    * typing.
     */
    private boolean EDIT_NAME_HAS_FOCUS = false;
+    /**
+     * Set when updateSettings is skipped because the name field has focus, together with the mini
+     * id that refresh asked for, so the refresh can be run once the edit is over.
+     */
+    private boolean REFRESH_SKIPPED_WHILE_EDITING = false;
+    private int SKIPPED_REFRESH_MINI_ID = 0;
     /**
      * Set only by addEditNameSettingBar, which keeps the EditText it builds here.
      */
@@ -190,7 +198,13 @@
      * refresh replaces the rows instead of appending to them.
      */
     public void updateSettings(int newMiniID) {
-        if (EDIT_NAME_HAS_FOCUS) { return; }
+        if (EDIT_NAME_HAS_FOCUS) {
+            // Remember the newest request instead of dropping it; it is run when the name field
+            // loses focus or the edit is closed.
+            REFRESH_SKIPPED_WHILE_EDITING = true;
+            SKIPPED_REFRESH_MINI_ID = newMiniID;
+            return;
+        }
         _MINI_ID = newMiniID;
 
         MainActivity.instance.runOnUiThread(new Runnable() {
@@ -458,7 +472,11 @@
                 // Mirrors the focus state into the flag that updateSettings checks before it
                 // rebuilds anything.
                 EDIT_NAME_HAS_FOCUS = hasFocus;
-                if (EDIT_NAME_HAS_FOCUS) {
+                // A refresh that arrived while the name was being typed is run now that the
+                // field has let go of focus, so the screen does not stay stale.
+                if (!EDIT_NAME_HAS_FOCUS && REFRESH_SKIPPED_WHILE_EDITING) {
+                    REFRESH_SKIPPED_WHILE_EDITING = false;
+                    updateSettings(SKIPPED_REFRESH_MINI_ID);
                 }
             }
         });
@@ -491,31 +509,51 @@
     }
 
     public void closeEditText(boolean cancelRequest) {
-        editTextNameChange(cancelRequest);
+        boolean nameSent = editTextNameChange(cancelRequest);
+        // After a rename is sent the field keeps the requested text, so a refresh held back while
+        // typing is dropped rather than run at once and put the old stored name back.
+        if (nameSent) {
+            REFRESH_SKIPPED_WHILE_EDITING = false;
+        }
+        // Leave edit mode: give up focus and hide the keyboard, otherwise EDIT_NAME_HAS_FOCUS
+        // stays true and every later updateSettings call is skipped.
+        m_name_title.clearFocus();
+        EDIT_NAME_HAS_FOCUS = false;
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_name_title.getWindowToken(), 0);
+        }
+        // Run a held-back refresh here as well, in case the focus listener did not see the
+        // field lose focus.
+        if (REFRESH_SKIPPED_WHILE_EDITING) {
+            REFRESH_SKIPPED_WHILE_EDITING = false;
+            updateSettings(SKIPPED_REFRESH_MINI_ID);
+        }
     }
     /**
      * The checks run in this order: with no gateway or an unknown _MINI_ID, the field shows " ? "
      * whatever the request was. Otherwise a cancel puts back M_NAME, and anything else goes
-     * through requestNameChange.
-     */
-    private void editTextNameChange(boolean cancelRequest) {
+     * through requestNameChange. Returns true only when a rename packet was sent.
+     */
+    private boolean editTextNameChange(boolean cancelRequest) {
 
         if (!mainActivity.mGateway.isConnected || !mainActivity.mMachines.AllMyMinis.containsKey(_MINI_ID)) {
             mainActivity.DEBUG.loge("Not connected, Return Text Back to Normal");
             m_name_title.setText(" ? ");
-            return;
+            return false;
         }
 
         if (cancelRequest) {
             mainActivity.DEBUG.loge("Return Text Back to Normal");
             m_name_title.setText(mainActivity.mMachines.AllMyMinis.get(_MINI_ID).M_NAME);
+            return false;
         } else {
             mainActivity.DEBUG.loge("New Name Request!");
-            requestNameChange();
-        }
-
-    }
-    private void requestNameChange() {
+            return requestNameChange();
+        }
+
+    }
+    private boolean requestNameChange() {
         String enteredText = m_name_title.getText().toString();
 
         // The text is trimmed before it is cut to 12 characters and is not trimmed again after the
@@ -538,17 +576,17 @@
         // field.
         if (enteredText.length() < 1) {
             m_name_title.setText(mainActivity.mMachines.AllMyMinis.get(_MINI_ID).M_NAME);
-            return;
+            return false;
         } else if (enteredText.equals(mainActivity.mMachines.AllMyMinis.get(_MINI_ID).M_NAME)) {
             m_name_title.setText(mainActivity.mMachines.AllMyMinis.get(_MINI_ID).M_NAME);
-            return;
+            return false;
         } else {
             NEW_MINI_NAME_REQUEST = enteredText;
             MainActivity.instance.mGlobals.sendNewBLEPacket(Constants.XBEE_SET_MACHINE_NAME, Constants.XBEE_TARGETED_MINI_ADDRESS, false, true);
             // The field keeps the requested text rather than M_NAME until a later refresh puts the
             // stored name back.
             m_name_title.setText(enteredText);
-            return;
+            return true;
         }
     }
 
